The nurse booking tests only ever make one booking, so nothing checks that paying for a booking marks that booking alone as paid. A patient with two bookings of the same nurse over different date ranges should see only the paid one as Paid and disabled. The other booking should stay payable. Please add a test for this case.

The whole booking flow and the date-range row lookup are written out inline in the one test that uses them. They should be reusable, so a test that books more than once stays short and easy to read.

The main test walks the patient through the whole booking flow inline. It opens the booking screen from home, picks "ICU Nurse" and "Karol Bagh", and waits for "Priya Nair" to appear in the list. It presses that row's book button, fills mobile, start and end dates, and waits for the toast "Nurse Priya Nair is booked.". It then opens the history and finds the row by the joined text "03/01/2031 - 03/04/2031". It checks the total of 4800 and pays from the wallet. Finally it reopens the history and checks that the button reads "Paid" and is disabled.

That covers one booking in isolation. With a single booking, a payment that marked every one of the patient's bookings as paid, or the wrong booking, would still pass. The Paid check cannot tell which booking was paid when there is only one to look at. The case that matters to a patient is having two bookings and paying for one. The other must still be payable, or the patient loses the chance to pay it, or gets it for free.

To write that case without repeating fourteen lines twice, I want the booking flow as a helper next to row, pick and history. I'll call it bookNurse. It takes the home, the nurse type, the location, the nurse's name and the start and end dates. It does exactly what the inline code does today and waits for the toast built as "Nurse " + nurse + " is booked.". For "Priya Nair" that is the same "Nurse Priya Nair is booked." the test waits for now. The mobile number stays "9000000001", because no case here cares about it. The parameter for the type is called kind so it doesn't read like the type(...) helper the body calls. The method is bookNurse rather than book, so it doesn't clash in the reader's eye with the book activity variable inside it.

The history lookup repeats too. It takes the history list, waits until a row shows the start and end dates joined by " - ", then fetches that row again. I'll fold that into a second helper, bookingRow(list, start, end). It builds the same joined text, so for "03/01/2031" and "03/04/2031" it still searches for "03/01/2031 - 03/04/2031". It waits with that text as its label and returns the row. The comment explaining the " - " join moves into this helper, because that is where the join now happens. The waitFor labels change from "booking" and "paid" to the date text. That only affects the description of a timeout, and probably makes a failure easier to place.

I'm keeping row as it is. It returns the first laid-out child whose text matches, and the new test depends on that being unambiguous. So I give the two bookings different months: 05/01/2031 to 05/04/2031 and 06/01/2031 to 06/04/2031. Their joined texts cannot match each other, and neither matches the 03/2031 range the first test uses. If the app's data is shared between tests, the new rows still can't be confused with the old one.

A different shape the file itself suggests is to add a second booking and payment onto the end of the existing test. That would make one long test whose second half depends on the first half's wallet state and rows. A failure would be harder to attribute, and the existing test's meaning would change. A separate test, payingOneBookingLeavesAnotherUnpaid, keeps the first scenario exactly as it is and states the new expectation on its own.

The existing test keeps every check it has. It still books Priya Nair for 03/01/2031 to 03/04/2031 and still asserts the total "4800". It still pays through pau_now_wallet and waits for "Payment Done!!". After reopening the history it still asserts "Paid" and that the button is disabled. Only the way it reaches the views changes. The second history read becomes bookingRow(history(home), ...) in place of the ViewGroup, waitFor and row trio. The first read keeps the list variable because Pay_Nurse is awaited from it.

In the new test, both bookings go through bookNurse from the same home. history(home) is already called twice from one home in the existing test, so calling waitForStart on home more than once probably finds each newly started activity in turn. I expect the same to hold for starting the booking screen twice. Booking the same nurse for two ranges that don't overlap is probably allowed. If the app hid a booked nurse from the list, the second waitFor on "nurse" would time out, and that would be worth knowing too. The test pays the May booking, reopens the history, and checks that the May row reads "Paid" and is disabled.

For the June row, I don't know what an unpaid button says, so I don't guess a label. The test asserts that it does not read "Paid" and that it is enabled. That pins down the property that matters: the unpaid booking can still be tapped and paid. It needs assertNotEquals and assertTrue from org.junit.Assert alongside the assertEquals and assertFalse already imported. I'm also not asserting the June total. The 4800 figure is only known for the March range, and the fee might depend on more than the number of days.

Concretely, after paying the May booking under the new test, bookingRow(again, "05/01/2031", "05/04/2031") should give a PayCustom_Nurse of "Paid" and disabled. bookingRow(again, "06/01/2031", "06/04/2031") should give a button that is enabled and not "Paid". Without the new test, a payment that flipped both rows would go unnoticed. The March test sees one row either way.

pick stays untouched, including its silent no-match behaviour, because another test picks "Elderly Care Nurse" through it and gets the same selection as before. The header comment gets two updates. It gains a sentence describing the second-booking case. Its helper description also mentions that a booking can be made in one call and a history row found by its dates.

@@ -1,10 +1,12 @@
 /*
  * Tests nurse booking by the patient: choosing type and location, booking a listed nurse for a
  * date range, seeing the total in the history, paying from the wallet and seeing the row marked
- * paid. It also covers refusals for missing or reversed dates and for paying an unknown booking.
- * Helpers find a row by its text, choose a spinner item by value once the spinner has loaded, and
- * open the booking history from the home's drawer header. The history is opened a second time
- * after payment to read the updated row.
+ * paid. A second case books the same nurse twice and checks that paying one booking leaves the
+ * other unpaid. It also covers refusals for missing or reversed dates and for paying an unknown
+ * booking. Helpers find a row by its text, choose a spinner item by value once the spinner has
+ * loaded, open the booking history from the home's drawer header, make a whole booking from home
+ * and find a history row by its dates. The history is opened a second time after payment to read
+ * the updated row.
  */
 package com.hospital.psambulance;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class NurseBookingTest extends AppTest {
 
@@ -50,29 +54,40 @@
         return open(waitForStart(home, Nurse_Booking_History.class));
     }
 
+    /** Books nurse of the given kind and location from home for start to end, and waits for the toast. */
+    static void bookNurse(Patient_Section_Home home, String kind, String location, String nurse, String start, String end) throws Exception {
+        click(home, R.id.patientSectionBookNurse);
+        Nurse_Book_Activity book = open(waitForStart(home, Nurse_Book_Activity.class));
+        pick(book.findViewById(R.id.nurse_type_spinner), kind);
+        pick(book.findViewById(R.id.nurse_location_spinner), location);
+        ViewGroup nurses = book.findViewById(R.id.nurse_list);
+        // The nurse list is expected to fill only after both type and location have been chosen.
+        waitFor("nurse", () -> row(nurses, nurse) != null);
+        row(nurses, nurse).findViewById(R.id.book).performClick();
+        FinalBookNurse confirm = open(waitForStart(book, FinalBookNurse.class));
+        type(confirm, R.id.nurse_book_mobile, "9000000001");
+        type(confirm, R.id.nurse_book_start_date, start);
+        type(confirm, R.id.nurse_book_end_date, end);
+        click(confirm, R.id.nurse_book_btn);
+        waitForToast("Nurse " + nurse + " is booked.");
+    }
+
+    /** The history row for the booking from start to end, once it has been laid out. */
+    static View bookingRow(Nurse_Booking_History list, String start, String end) {
+        ViewGroup rows = list.findViewById(R.id.nurse_history_list);
+        // History rows are found by the start and end dates joined by " - ".
+        String dates = start + " - " + end;
+        waitFor(dates, () -> row(rows, dates) != null);
+        return row(rows, dates);
+    }
+
     @Test
     public void patientBooksNurseSeesBookingAndPays() throws Exception {
         Patient_Section_Home home = open(login("patient@example.com", "patient123", Patient_Section_Home.class));
-        click(home, R.id.patientSectionBookNurse);
-        Nurse_Book_Activity book = open(waitForStart(home, Nurse_Book_Activity.class));
-        pick(book.findViewById(R.id.nurse_type_spinner), "ICU Nurse");
-        pick(book.findViewById(R.id.nurse_location_spinner), "Karol Bagh");
-        ViewGroup nurses = book.findViewById(R.id.nurse_list);
-        // The nurse list is expected to fill only after both type and location have been chosen.
-        waitFor("nurse", () -> row(nurses, "Priya Nair") != null);
-        row(nurses, "Priya Nair").findViewById(R.id.book).performClick();
-        FinalBookNurse confirm = open(waitForStart(book, FinalBookNurse.class));
-        type(confirm, R.id.nurse_book_mobile, "9000000001");
-        type(confirm, R.id.nurse_book_start_date, "03/01/2031");
-        type(confirm, R.id.nurse_book_end_date, "03/04/2031");
-        click(confirm, R.id.nurse_book_btn);
-        waitForToast("Nurse Priya Nair is booked.");
+        bookNurse(home, "ICU Nurse", "Karol Bagh", "Priya Nair", "03/01/2031", "03/04/2031");
 
         Nurse_Booking_History list = history(home);
-        ViewGroup rows = list.findViewById(R.id.nurse_history_list);
-        // History rows are found by the start and end dates joined by " - ".
-        waitFor("booking", () -> row(rows, "03/01/2031 - 03/04/2031") != null);
-        View booking = row(rows, "03/01/2031 - 03/04/2031");
+        View booking = bookingRow(list, "03/01/2031", "03/04/2031");
         // The booking's total fee for this date range must be 4800.
         assertEquals("4800", ((TextView) booking.findViewById(R.id.Nurse_TotalFee)).getText().toString());
         booking.findViewById(R.id.PayCustom_Nurse).performClick();
@@ -81,12 +96,34 @@
         waitForToast("Payment Done!!");
 
         // The history is opened again so that the row is read after the payment.
-        ViewGroup again = history(home).findViewById(R.id.nurse_history_list);
-        waitFor("paid", () -> row(again, "03/01/2031 - 03/04/2031") != null);
-        TextView paid = row(again, "03/01/2031 - 03/04/2031").findViewById(R.id.PayCustom_Nurse);
+        TextView paid = bookingRow(history(home), "03/01/2031", "03/04/2031").findViewById(R.id.PayCustom_Nurse);
         assertEquals("Paid", paid.getText().toString());
         // A paid row's button must read Paid and be disabled, so it cannot be tapped again.
         assertFalse(paid.isEnabled());
+    }
+
+    @Test
+    public void payingOneBookingLeavesAnotherUnpaid() throws Exception {
+        Patient_Section_Home home = open(login("patient@example.com", "patient123", Patient_Section_Home.class));
+        // The same nurse is booked for two date ranges that do not overlap each other or the
+        // range used by the other booking test, so each history row is found by its own dates.
+        bookNurse(home, "ICU Nurse", "Karol Bagh", "Priya Nair", "05/01/2031", "05/04/2031");
+        bookNurse(home, "ICU Nurse", "Karol Bagh", "Priya Nair", "06/01/2031", "06/04/2031");
+
+        Nurse_Booking_History list = history(home);
+        bookingRow(list, "05/01/2031", "05/04/2031").findViewById(R.id.PayCustom_Nurse).performClick();
+        Pay_Nurse pay = open(waitForStart(list, Pay_Nurse.class));
+        click(pay, R.id.pau_now_wallet);
+        waitForToast("Payment Done!!");
+
+        Nurse_Booking_History again = history(home);
+        TextView paid = bookingRow(again, "05/01/2031", "05/04/2031").findViewById(R.id.PayCustom_Nurse);
+        assertEquals("Paid", paid.getText().toString());
+        assertFalse(paid.isEnabled());
+        // The booking that was not paid must still be payable.
+        TextView unpaid = bookingRow(again, "06/01/2031", "06/04/2031").findViewById(R.id.PayCustom_Nurse);
+        assertNotEquals("Paid", unpaid.getText().toString());
+        assertTrue(unpaid.isEnabled());
     }
 
     @Test
